The LooperHandler constructors are hard to follow. The two- and three-argument constructors sit at the bottom of the class, after all the wrapper methods, and well away from the one-argument constructor they belong with. Each shorter constructor repeats the "no registration" default on its own. The main constructor mixes starting the thread, binding the handler and registering in the weak set in one body. postDelayed also uses a roundabout conditional. The class should read top to bottom, with each construction step stated once. No caller or subclass should see any change in behaviour.

LooperHandler has three public constructors, but they are not together. The one-argument constructor comes right after the fields. The two-argument and three-argument constructors come last, after obtainMessage, postDelayed and the remove and send wrappers. To learn what a subclass gets, such as a DispatchHandler, SessionManager or the anonymous scheduled pool in ThreadPoolManager, I have to jump from the top of the class to the bottom and back.

The delegation also repeats itself. The one-argument constructor calls this(name, 0, false) and the two-argument constructor calls this(name, priority, false). The default "do not register" is therefore written twice. If the defaults ever change, both places must be found and kept in step. The simpler chain is one-argument to two-argument to three-argument. Then the one-argument constructor only supplies the priority 0, and only the two-argument constructor supplies false for superPool.

The three-argument constructor does three separate things in one body. It creates and starts a HandlerThread. It binds an anonymous Handler to that thread's looper, and that Handler forwards handleMessage to processMessage. When superPool is true, it takes the monitor on the static instances set and adds a WeakReference to this. The comment about start having to precede getLooper is the only guide to the order. The registration block is a detail about the static set that has nothing to do with handler setup.

My plan is to put all three constructors directly under the fields and pull two of the steps into small private static helpers. One helper creates the HandlerThread with the given name and priority, starts it and returns it. The start-before-getLooper comment belongs on that helper, reworded so it stays true there. The constructor then only needs a short note that it gets an already started thread, which is what getLooper needs. The other helper takes the instances monitor and adds the weak reference. The instances field already says every add happens while holding the monitor, so keeping that rule in one place is natural.

I leave the anonymous Handler inline in the constructor. It has to capture the instance so that it can call processMessage. Moving it out would mean an instance method called from the constructor that creates an inner object, which reads no better than what is there now. The order of side effects stays exactly as it is. The thread is built, then started, then asked for its looper, then the handler is assigned, and only then, if asked, the instance is registered. A subclass sees the same sequence before its own constructor body runs.

Since the handlerThread field is assigned exactly once, in the three-argument constructor, I can make it final. Every other constructor now reaches that one through this(...), so the compiler accepts it. The field is private, so nothing outside the class is affected. Marking it final also tells a reader that isThreadAlive always asks the same thread that the handler was bound to. ThreadPoolManager depends on that when it decides whether to replace its scheduled pool.

I do not make handler final or change its visibility. It is protected and may be read or even reassigned by subclasses, and the wrappers' null checks exist for that reason. Removing those checks would turn a silent no-op into a NullPointerException for any subclass that clears the field, so they stay. postDelayed is the only wrapper whose check is awkward. "handler == null ? false : handler.postDelayed(...)" is split over two lines, and the simpler "handler != null && handler.postDelayed(r, delayMillis)" means the same thing. When handler is null both return false without calling anything. When it is non-null both return whatever Handler.postDelayed returns.

Here is an example with the scheduled pool, created as new LooperHandler("scheduled_thread", 0) {...}. Today that calls this("scheduled_thread", 0, false). A HandlerThread named "scheduled_thread" with priority 0 is started, a Handler is bound to its looper, and since superPool is false nothing is added to instances. After the change the same two-argument constructor passes the same three values to the three-argument constructor. The helper starts the same thread, the same handler is bound, and the registration helper is not called. A subclass that calls super("dispatch") used to reach (name, 0, false) directly. It now goes through (name, 0) first and lands on the same values.

Here is a second example with superPool true, such as new Foo("x", 5, true). Today a started thread "x" at priority 5 is bound and then a weak reference is added under the monitor. After the change the thread comes from the helper and the weak reference is added by the registration helper, under the same monitor, after the handler is assigned. The set ends up with one new entry pointing at the instance, as before.

There are few edge cases, but a couple are worth checking. Helpers called from the constructor must not depend on instance state that a subclass has not set yet. Both are static and receive only the name, the priority or the instance reference, so they do not. A static helper also cannot be overridden, so a subclass cannot hook in and change the start order. The helpers are private, so no subclass or caller gains any new API, and all the public and protected signatures stay the same.

The only code that moves is inside this class. Other files only extend LooperHandler, call its constructors, override processMessage, or call isThreadAlive. All of that compiles and behaves the same. The class-level comment still says that the constructor starts a HandlerThread, binds a Handler to its Looper, and records superPool instances by weak reference, so it needs no change. The start-order comment is kept, reworded so it describes the helper it now sits on.

A test should check that each of the three constructors gives a live thread from isThreadAlive and a non-null getHandler. A message sent through sendMessage should reach processMessage on a thread other than the caller's. Only the superPool true path should add an entry to the instances set. postDelayed should return false when a subclass sets handler to null, and true for an ordinary post on a live handler.

@@ -26,7 +26,7 @@
      */
     private static final HashSet<WeakReference<LooperHandler>> instances = new HashSet<>();
 
-    private HandlerThread handlerThread;
+    private final HandlerThread handlerThread;
 
     protected Handler handler;
 
@@ -34,7 +34,44 @@
      * Uses priority 0 and does not register the instance in the static set.
      */
     public LooperHandler(String name) {
-        this(name, 0, false);
+        this(name, 0);
+    }
+
+    /**
+     * Does not register the instance in the static set.
+     */
+    public LooperHandler(String name, int priority) {
+        this(name, priority, false);
+    }
+
+    public LooperHandler(String name, int priority, boolean superPool) {
+        // startThread hands back a thread that is already started, which getLooper relies on.
+        handlerThread = startThread(name, priority);
+        this.handler = new Handler(handlerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                processMessage(msg);
+            }
+        };
+        if (superPool) {
+            register(this);
+        }
+    }
+
+    /**
+     * Starts the thread before returning it: getLooper waits until a started thread has prepared
+     * its looper, but returns null for a thread that was never started.
+     */
+    private static HandlerThread startThread(String name, int priority) {
+        HandlerThread thread = new HandlerThread(name, priority);
+        thread.start();
+        return thread;
+    }
+
+    private static void register(LooperHandler instance) {
+        synchronized (instances) {
+            instances.add(new WeakReference<>(instance));
+        }
     }
 
     protected abstract void processMessage(Message msg);
@@ -55,8 +92,7 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler == null ? false : handler
-                .postDelayed(r, delayMillis);
+        return handler != null && handler.postDelayed(r, delayMillis);
     }
 
     public void removeMessages(int what) {
@@ -82,26 +118,4 @@
             handler.sendMessageDelayed(msg, delayMillis);
         }
     }
-
-    public LooperHandler(String name, int priority) {
-        this(name, priority, false);
-    }
-
-    public LooperHandler(String name, int priority, boolean superPool) {
-        // start must come before getLooper: getLooper waits until a started thread has prepared
-        // its looper, but returns null for a thread that was never started.
-        handlerThread = new HandlerThread(name, priority);
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                processMessage(msg);
-            }
-        };
-        if (superPool) {
-            synchronized (instances) {
-                instances.add(new WeakReference<>(this));
-            }
-        }
-    }
 }
